Preset gains depend only on how many equalizer bands there are, as if every band set covered the same range at even steps. When a device's bands sit elsewhere, a preset boosts or cuts the wrong part of the sound. Callers should be able to get a preset's gains for the centre frequencies of the actual bands. Results based on band count must stay as they are.

`gainsForBandCount` derives a band's position on the preset curve from its index alone, as `band.toFloat() / (bandCount - 1)`. The first band therefore always lands at 0 and the last at 1, whatever frequencies they control. That is a fair guess when the bands cover most of the audible range in roughly equal ratios. It goes wrong when the top band sits low or the spacing is irregular, and a band count gives no way to notice this.

I want a second entry point that takes centre frequencies and leaves the curves alone. Changing `gainsForBandCount` itself is not an option, because `EqualizerManager` calls it with a preset and a count in several places and must keep getting the same gains. Writing separate curves in hertz would duplicate data that already describes each preset. So I map each frequency to a 0..1 position and pass it to the existing `interpolate`. The scale has to be logarithmic, because pitch is heard in ratios and a linear scale would crowd most bands near position 0.

The mapping needs two anchors, and I choose 60 Hz for position 0 and 14000 Hz for position 1. With these, the common five-band layout of 60, 230, 910, 3600 and 14000 Hz lands at about 0, 0.246, 0.499, 0.751 and 1. Even spacing gives 0, 0.25, 0.5, 0.75 and 1, so the presets keep nearly the same character on such a device. For bands at 100, 300, 1000 and 3000 Hz the difference is large. By count, the 3000 Hz band gets position 1, the very end of the curve, while by frequency it gets about 0.717. The 1000 Hz band moves from about 0.667 to about 0.516.

Frequencies below 60 Hz or above 14000 Hz give positions outside 0..1, and `interpolate` already takes the end gains there, so no extra clamp is needed. Zero or negative frequencies have no usable logarithm, so I reject them with `require`, and I reject an empty list in the same way. A lone band simply gets the gain at its own frequency, since this calculation never divides by a band count. The unit is a trap: Android's `Equalizer` reports centre frequencies in millihertz, and passing those unconverted would push every usual band to the top of the curve. The KDoc should therefore state the unit clearly.

A test should check that 60 and 14000 Hz give the same gains as `gainsForBandCount` with two bands, for every preset. It should also check that 30 Hz matches 60 Hz, that 16000 Hz matches 14000 Hz, and that an empty list or a zero frequency throws. The header comment needs to mention the new way of placing bands. `EqualizerManager` still has to pass its frequencies in before users hear any difference, and that is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Maps preset ids to display names and to gains per band in millibels. gainsForBandCount spaces
- * the bands evenly over 0..1 and linearly interpolates the preset's control-point curve at each
- * one. clampGain then fits a gain into a given min..max range.
+ * the bands evenly over 0..1, while gainsForCenterFrequencies places them by frequency on a log
+ * scale. Both linearly interpolate the preset's control-point curve at each band. clampGain then
+ * fits a gain into a given min..max range.
  */
 package com.cymevio.verieon.domain.player
 
+import kotlin.math.ln
 import kotlin.ranges.coerceIn
 
 object EqPresets {
+    // Frequencies at positions 0 and 1 of the curves. With these, the common five-band layout
+    // (60, 230, 910, 3600, 14000 Hz) comes out almost evenly spaced, as in gainsForBandCount.
+    private const val CURVE_LOW_HZ = 60f
+    private const val CURVE_HIGH_HZ = 14000f
+
     val PRESET_IDS = listOf("flat", "bass", "treble", "vocal", "custom")
 
     /**
@@ -47,6 +54,22 @@
         }
     }
 
+    /**
+     * Gains for bands at the given center frequencies, in the order of the list. The unit is Hz,
+     * not the millihertz that Android's Equalizer reports. Frequencies outside
+     * CURVE_LOW_HZ..CURVE_HIGH_HZ take the gain at the nearer end of the curve.
+     */
+    fun gainsForCenterFrequencies(presetId: String, centerFreqsHz: List<Int>): List<Int> {
+        require(centerFreqsHz.isNotEmpty()) { "centerFreqsHz must not be empty" }
+        require(centerFreqsHz.all { it > 0 }) { "centerFreqsHz must all be > 0" }
+        val points = controlPoints(presetId)
+        val span = ln(CURVE_HIGH_HZ / CURVE_LOW_HZ)
+        return centerFreqsHz.map { hz ->
+            // Equal frequency ratios cover equal distances on the curve.
+            interpolate(points, ln(hz / CURVE_LOW_HZ) / span)
+        }
+    }
+
     private fun interpolate(points: List<Pair<Float, Int>>, pos: Float): Int {
         // Positions at or beyond the curve's ends take the end gains unchanged.
         if (pos <= points.first().first) return points.first().second
